The character screen's animated indicators break on unexpected input. If the loading spinner's image is not a frame animation, or the spinner is shown before the fragment has fetched its animation, the fragment either throws a bare ClassCastException or crashes later inside a posted runnable. A mic level outside 0 to 100 sets an alpha outside the valid range. Well below zero, the level images stop updating at all. These problems should be reported in the log and handled: the spinner should show as a still image, and a mic level should be clamped to a valid step, so the screen keeps working.

The character screen has three animated indicators: the search spinner in `imvLoading`, the 3D loading spinner in `imv3DLoading`, and the live mic level shown through `micButtonBlend`, `micButtonLevel` and `micButtonLevelBg`. All three accept whatever they are handed without checking it, and each fails in its own unhelpful way.

`onActivityCreated` gets both spinner animations with a direct cast, `(AnimationDrawable) imvLoading.getDrawable()`, and does the same for the 3D spinner. If the layout's image for either view is a plain bitmap or vector, the cast throws ClassCastException during fragment creation. The message names no view, only two class names. If the image view has no drawable, the cast gives null. Nothing goes wrong at that point, but the failure comes later.

It comes from the starters. `setLoadingVisible(true)` and the else branch of `onActivityCreated` both post a runnable that calls `start()` on the cached field. A null field throws NullPointerException when the runnable runs on the main looper. That stack trace points at an anonymous Runnable, not at the call that showed the spinner, so it is hard to trace back to the layout or to the timing.

There is also a timing gap. `showSearchLoading` carries the comment that the spinner starts only if `onActivityCreated` has already set `loadingAnimation`. That overstates the current code. `setLoadingVisible` only checks `imvLoading`, which `onCreateView` sets. So a call between `onCreateView` and `onActivityCreated` passes the check, shows the layout, and posts a runnable that dereferences a null `loadingAnimation`. The spinner does not just fail to start; the app crashes.

`setMicLevel` has a separate weakness. It computes `level = Math.min((micLevel / 5) + 1, 20)` and `alpha = micLevel / 100f`, and assumes `micLevel` lies in 0 to 100. Take -10: the level is -2 + 1 = -1. No case in the switch matches, so neither image changes and the previous step stays on screen, while the blend is made visible with alpha -0.1. Take -3: Java integer division gives 0, so the level is 1, but the alpha is -0.03. Take 250: `Math.min` caps the level at 20, yet the alpha is 2.5. `View.setAlpha` is documented for 0 to 1, so these values rely on the renderer to cope. A recognizer that reports a slightly negative or overscaled value therefore makes the display stale or inconsistent, and nothing in the log says why.

For the spinners, I want one place that turns an `ImageView` into its `AnimationDrawable` or into a logged null, and one place that starts an animation or logs why it could not. A private static `getFrameAnimation(ImageView, String)` checks the view for null, uses `instanceof` instead of a blind cast, and writes a line through `AppLog.infoTagged(TAG, ...)` naming the view and the actual drawable class. A private static `startFrameAnimation(ImageView, AnimationDrawable, String)` logs and returns when the animation is null, and otherwise posts the same `start()` call as today. The anonymous runnable captures a final local, not the field, so a later change to the field cannot turn the posted start into a null dereference. The view name is passed in as a plain string so the log line says which spinner failed. With both views routed through the same helpers, the two posting sites become one call each.

An alternative is to wrap each cast and each start in try/catch for ClassCastException and NullPointerException. That hides real bugs elsewhere in those blocks and keeps the four duplicated snippets. Checking types before the cast shows the intent and catches nothing by accident. Throwing a clearer IllegalStateException instead of logging is another option, but a spinner that cannot animate is cosmetic. Showing it as a still image keeps the search and the 3D loading flow usable, and the log still records the broken layout.

To close the timing gap, `setLoadingVisible(true)` looks up `loadingAnimation` itself when the field is still null before it starts the spinner. A spinner shown before `onActivityCreated` then animates normally. When `onActivityCreated` runs later it assigns the same drawable again, which is harmless. If the drawable is genuinely not a frame animation, the lookup fails on every show and writes a log line each time. I accept that: the spinner is shown rarely, and a repeated line makes the misconfiguration hard to miss. The comment on `showSearchLoading` has to change, because it would no longer be true.

`onActivityCreated` also used to crash with NullPointerException if `imvLoading` itself was null. That happens when the inflated root was null and every view stayed unset. `getFrameAnimation` now handles that case and logs it. The later unguarded uses of `imv3DLoading`, `bottomButtomLayout` and the other views in that method stay as they are; this change is only about the indicators.

For the mic level, I add `MIC_LEVEL_MIN = 0` and `MIC_LEVEL_MAX = 100` next to `TAG`. At the top of the non-null branch of `setMicLevel`, an out-of-range value is logged with the raw number and clamped before the level and alpha are computed. Every input then maps to one of the twenty existing cases and to an alpha in 0 to 1. With the clamp in place, -10 becomes 0, giving level 1 (`mike_white_01` with `mike_1_3_1`) and alpha 0. A value of 250 becomes 100, giving level 20 with `mike_1_3` and alpha 1.0. Inputs from 0 to 100 follow exactly the same arithmetic as now, so the existing comment that 100 shows level 20, like 95 to 99, stays correct.

I considered adding a `default` case to the switch that logs the unmatched level. After the clamp that branch could never run, so it would be dead code. Clamping at the input fixes both the stale image and the bad alpha in one spot. I also considered rejecting out-of-range values outright and returning early. That would leave the previous image on screen, which is the stale display I am trying to remove. A clamped value at least moves the indicator to the nearest real step.

Callers see only these differences. Layouts whose spinners lack a frame animation no longer crash; they show a still image and log a line. A spinner shown before `onActivityCreated` now animates instead of crashing. Mic levels outside 0 to 100 are drawn as the nearest end step with a valid alpha, with a log line per call. Normal inputs, visibility changes and the posted timing of `start()` are unchanged. `setLoadingVisible` from the activity, the `disableMicClicks` and `showMainScreen` calls in the test, and the static `setCurrentScreen` are untouched.

A test should pin down several things. `setMicLevel(-10)` leaves `micButtonBlend` at alpha 0 with the level-1 images, and `setMicLevel(250)` gives alpha 1 with the level-20 images. `setMicLevel(50)` still gives level 11 and alpha 0.5. `setLoadingVisible(true)` on a fragment whose `imvLoading` holds a non-animated drawable does not throw, and `loadingLayout` still becomes visible. If feasible, calling `setLoadingVisible(true)` before `onActivityCreated` should leave a running `AnimationDrawable` once the looper idles.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,12 @@
 public class FrgmCharacter extends BaseFragment {
 
     private static final String TAG = "FrgmCharacter";
+    /**
+     * Range of levels setMicLevel accepts. Values outside are logged and clamped to the nearest
+     * end so the level images and alpha always match a real step.
+     */
+    private static final int MIC_LEVEL_MIN = 0;
+    private static final int MIC_LEVEL_MAX = 100;
     // キャラクタープリファレンステスト
     private static boolean debugOptionEnabled = true;
     /**
@@ -122,6 +129,57 @@
     }
 
     /**
+     * ImageViewからフレームアニメーションを取得する
+     *
+     * @param imageView 対象ImageView
+     * @param name      ログ出力用の名前
+     * @return フレームアニメーション。取得できない場合はnull
+     */
+    private static AnimationDrawable getFrameAnimation(ImageView imageView, String name) {
+        // A missing view or an image that is not an animation-list is logged with the view's name
+        // instead of failing with a bare ClassCastException or a later NullPointerException.
+        if (imageView == null) {
+            AppLog.infoTagged(TAG, "getFrameAnimation() : " + name + " is not in the layout");
+            return null;
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+
+        // The spinner then stays as a still image; nothing else depends on it animating.
+        AppLog.infoTagged(TAG, "getFrameAnimation() : " + name + " has no frame animation, drawable = "
+                + (drawable == null ? "null" : drawable.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * フレームアニメーション開始処理
+     *
+     * @param imageView 対象ImageView
+     * @param animation 対象アニメーション
+     * @param name      ログ出力用の名前
+     */
+    private static void startFrameAnimation(ImageView imageView, final AnimationDrawable animation, String name) {
+        // A null animation is reported here, at the caller, rather than as a crash inside the
+        // posted runnable where the stack trace no longer shows who asked for the spinner.
+        if (animation == null) {
+            AppLog.infoTagged(TAG, "startFrameAnimation() : " + name + " not started, no frame animation");
+            return;
+        }
+
+        // Posted so the animation starts after the view's pending layout work, because an
+        // AnimationDrawable started before its view is attached may not animate.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        });
+    }
+
+    /**
      * 現在の表示画面を設定する
      *
      * @param screentype スクリーンタイプ
@@ -263,7 +321,8 @@
      * 検索中の読み込み表示処理
      */
     public void showSearchLoading() {
-        // The spinner starts only if onActivityCreated has already set loadingAnimation.
+        // setLoadingVisible looks the animation up itself if onActivityCreated has not run yet; a
+        // layout without a frame animation shows a still spinner and writes a log line.
         setLoadingVisible(true);
     }
 
@@ -370,14 +429,12 @@
         if (visible) {
             loadingLayout.setVisibility(View.VISIBLE);
             imvLoading.setVisibility(View.VISIBLE);
-            // The start is posted to run after the view's pending layout work, because an
-            // AnimationDrawable started before its view is attached may not animate.
-            imvLoading.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingAnimation.start();
-                }
-            });
+            // Looked up here when onActivityCreated has not run yet, so a spinner shown early
+            // animates instead of crashing on a null animation in the posted start.
+            if (loadingAnimation == null) {
+                loadingAnimation = getFrameAnimation(imvLoading, "imvLoading");
+            }
+            startFrameAnimation(imvLoading, loadingAnimation, "imvLoading");
 
         } else {
             // Hiding loadingLayout removes the spinner from view together with its container.
@@ -393,6 +450,14 @@
         // Null before onCreateView; then this call does nothing.
         if (micButtonBlend != null) {
             micButtonBlend.setVisibility(View.VISIBLE);
+
+            // Levels are expected in MIC_LEVEL_MIN to MIC_LEVEL_MAX. Without the clamp, -10 would
+            // give level -1, which matches no case and leaves stale images, and 250 would give
+            // alpha 2.5.
+            if (micLevel < MIC_LEVEL_MIN || micLevel > MIC_LEVEL_MAX) {
+                AppLog.infoTagged(TAG, "setMicLevel() : level out of range, micLevel = " + micLevel);
+                micLevel = Math.max(MIC_LEVEL_MIN, Math.min(micLevel, MIC_LEVEL_MAX));
+            }
 
             // 音量レベル調整用 (100 shows level 20, as 95 to 99 do)
             int level = Math.min((micLevel / 5) + 1, 20);
@@ -745,8 +810,9 @@
         activity = ((VoiceInteractionMainActivity) getActivity());
 
         // ローディングアニメーション取得
-        loadingAnimation = (AnimationDrawable) imvLoading.getDrawable();
-        loading3DAnimation = (AnimationDrawable) imv3DLoading.getDrawable();
+        // Either field stays null, with a log line, when its image is not a frame animation.
+        loadingAnimation = getFrameAnimation(imvLoading, "imvLoading");
+        loading3DAnimation = getFrameAnimation(imv3DLoading, "imv3DLoading");
 
         // Ogreが初期化済みの場合は各種表示とボタンを設定する
         if (activity.isOgreInitialized()) {
@@ -779,14 +845,9 @@
         } else {
             imv3Dmodel.setVisibility(View.VISIBLE);
             imv3DLoading.setVisibility(View.VISIBLE);
-            // Posted so the frame animation starts once the view is attached, as in
-            // setLoadingVisible.
-            imv3DLoading.post(new Runnable() {
-                @Override
-                public void run() {
-                    loading3DAnimation.start();
-                }
-            });
+            // Started the same way as in setLoadingVisible; without a frame animation the 3D
+            // spinner stays still and the reason is logged.
+            startFrameAnimation(imv3DLoading, loading3DAnimation, "imv3DLoading");
         }
 
         // The superclass call comes last, after the local setup.
